The wallpaper grid screen repeats the same application lookup and cast three times just to decide whether to show the list. The grid adapter also ignores the layout and item it was given: it inflates a hard-coded layout and reads items from the activity's list. This should be tidied so each fact has a single source, with no change in what the screen shows or sends when tapped.

In onCreate, the activity casts getApplication() to BasicApplication and calls getWallpapers() three separate times. The first call checks it for null, the second reads count, and the third reads wp. The outer null check and the inner count > 0 check are nested, and the count lives in a local that is used only once. The logic is simple: show the grid only when a response exists and its server-reported count is positive. The nesting and the repeated cast hide that. Holding the application in one local and joining the two conditions with && reads as one rule. Short-circuit evaluation keeps the null case safe, because count is never read when getWallpapers() returns null. I am keeping the existing comment that the check uses the reported count rather than the size of wp, because that is still how the condition works.

The adapter has a similar split. Its constructor receives a resource id and a list and passes both to ArrayAdapter. getView ignores both. It inflates R.layout.item_grid by name, and it fetches the item through the enclosing activity's wallpapers field instead of the adapter. Today these happen to be the same layout and the same list, so the behaviour is correct. But the layout id appears in two places that must be kept in sync. The adapter also reaches out to the activity for data it already holds. I want the constructor to remember the resource in a final field and getView to inflate that. The item should come from getItem(position), which returns the element of the list the adapter was built with. ArrayAdapter keeps a reference to the passed list, and no filtering is used here, so getItem(position) returns the same WPResponse that wallpapers.get(position) does.

I considered going further and reusing convertView, since the comment in getView points out that every call inflates a fresh cell. That changes runtime behaviour, though: Picasso requests and listener binding would differ. It is a separate decision from removing duplication, so I leave it and its comment as they are. I am also keeping the wallpapers field, since it is still assigned in onCreate and other code may come to rely on it. The comment that says the item is read from the activity's field becomes false, so it has to be rewritten.

For example, take a response whose count is 0 but whose wp list holds two entries. Today no adapter is set, and afterwards the combined condition is false, so still no adapter is set. With a null response, both versions skip the adapter. With count 3, both build the adapter on the same list with R.layout.item_grid. Tapping a cell at position 1 still parcels wp.get(1) under WPRESPONSE, because the final wpResponse captured by the listener is the same object as before.

A test should pin down the visible contract. It should launch the activity with a stored list, tap a cell, and check that ApplyWallpaperActivity receives the WPResponse for that position under WPRESPONSE. It should also check that a zero count leaves the grid without an adapter even when wp is non-empty.

@@ -45,34 +45,33 @@
 
         wallpapersGv = findViewById(R.id.wallpapersGv);
 
-        if (((BasicApplication) getApplication()).getWallpapers() != null) {
-            // The check uses the server-reported count, not the size of the wp list.
-            int count = ((BasicApplication) getApplication()).getWallpapers().count;
-            if (count > 0) {
-                wallpapers = ((BasicApplication) getApplication()).getWallpapers().wp;
-                adapter = new GridViewAdapter(this, R.layout.item_grid,
-                        wallpapers);
-                wallpapersGv.setAdapter(adapter);
-            }
+        BasicApplication application = (BasicApplication) getApplication();
+        // The check uses the server-reported count, not the size of the wp list.
+        if (application.getWallpapers() != null && application.getWallpapers().count > 0) {
+            wallpapers = application.getWallpapers().wp;
+            adapter = new GridViewAdapter(this, R.layout.item_grid, wallpapers);
+            wallpapersGv.setAdapter(adapter);
         }
     }
 
     public class GridViewAdapter extends ArrayAdapter<WPResponse> {
 
+        private final int itemLayout;
+
         public GridViewAdapter(Context context, int resource, List<WPResponse> objects) {
             super(context, resource, objects);
+            itemLayout = resource;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             Log.d("position : " + position);
 
-            // Reads from the activity's wallpapers field, which is the same list given to the
-            // ArrayAdapter constructor.
-            final WPResponse wpResponse = wallpapers.get(position);
+            // Reads the item from the list this adapter was built with.
+            final WPResponse wpResponse = getItem(position);
             // A new view is inflated for every call and convertView is not reused. Scrolling a
             // cell back into view inflates it again and asks Picasso for the thumbnail again.
-            View gridItemView = getLayoutInflater().inflate(R.layout.item_grid, parent, false);
+            View gridItemView = getLayoutInflater().inflate(itemLayout, parent, false);
             SquareImageView thumbnailIv = gridItemView.findViewById(R.id.thumbnailIv);
             Picasso.with(WallpapersActivity.this)
                     .load(wpResponse.thumb)
